The Is Primary column cells are built by walking whatever list the object retriever returns, not the table's own rows. Nothing here ties that list to the row order or row count of "objectList". If the order differs, or an object comes back missing, the Yes text, hidden field or checked radio button lands on the wrong row. If anything fails part way, the column comes back shorter than the table. The column should always hold exactly one cell per table row, in row order. Rows with no retrieved value should count as not primary.

Today `execute` reads the ids from `objectList` in row order into `ids` and hands them to an `ObjectInfoRetriever`. It then builds its cells by looping over the `objectList` the retriever returns, a local that shadows the idea of the table's list. Each of the three branches (view, locked edit, unlocked edit) iterates that returned list and adds one cell per returned map. The position of a cell in `accumulator` is therefore the position of the map in the retriever's result, not the position of the row in the table.

Nothing in this method guarantees the retriever answers in the order it was asked, or one answer per id. The view-mode comment even says each non-primary row adds "" so positions stay aligned. That alignment only holds if the result list mirrors the row list exactly. The caller hands the Vector back through `FrameworkMediator.executeTask` as the column's values, so position is the only link between a cell and its row.

Take three rows A, B, C, where only C has the primary attribute set to "true", and suppose the retriever returns C, A, B. In view mode the current code produces [Yes, "", ""], so the Yes shows on row A. In unlocked edit mode the checked radio button is rendered on row A, although its value is C's id. The form would still submit C, but the user sees the wrong row selected. In locked edit mode the Yes text and hidden field end up on row A. With the new approach the same input gives ["", "", Yes] in view mode, and the checked radio or hidden field sits on row C.

The count can drift as well. If the retriever returns nothing for B, today the column has two cells for three rows, and every row after the gap shifts up. The catch block makes this worse: any exception part way leaves whatever was added, so a failure while retrieving returns an empty Vector for a three-row table.

The fix is to stop using the retriever's list for positions. I index its result into a map from id to a Boolean built with `Boolean.valueOf(map.get(attrisPrimary))`. That is the same case-insensitive "true" test the three loops use today, so what counts as primary doesn't change. Then I walk `ids` from 0 to the row count and look each one up. A lookup that finds nothing counts as not primary, via `Boolean.TRUE.equals`. So a row the retriever skipped gets the same cell a non-primary row gets today: "" in view mode, "" in locked edit mode, and an unchecked radio button carrying its own id in unlocked edit mode.

I considered sorting the returned list back into row order instead. That still leaves the count problem, and it adds comparator logic for no gain, because an id lookup handles both order and gaps. Another option was to check that the returned list has the same length and log a mismatch. That only reports the problem and leaves the column wrong.

Once the cells come from one loop over rows, the three branches differ only in what a single cell looks like. I move that decision into one private method, `getCell`, which takes the id, the primary flag, the edit and lock flags and the Yes text. It returns "" or Yes in view mode; "" or Yes plus the hidden `IsPrimary` input in locked edit mode; and a radio button named `IsPrimary` with the id as value, checked when primary, in unlocked edit mode. The HTML it builds is the same as what each branch builds now: the same `input` calls in the same order. I keep the existing comments about the hidden field and the shared radio name with the code they explain. The view-mode comment about positions moves with it and is reworded, since alignment is now guaranteed by the row loop.

A small difference: the radio and hidden values now come from the table's id in `ids[i]` instead of the id the retriever echoed back. For any row the retriever answered, these are the same id, because it was asked for exactly those ids. For a row it didn't answer, the table's id is the only one available, which is what the row should carry.

For the failure case, the row count has to be known outside the try block. I compute `rowCount` right after `accumulator` is created, from `mapList` with a null check. The condition `mapList != null && mapList.size() > 0` becomes `rowCount > 0`, with the same meaning. After the catch, a short loop pads `accumulator` with "" until it holds `rowCount` cells. A retrieval failure on three rows then yields three blank cells instead of none. A failure after some cells are built keeps those, each in its correct position since they were built in row order, and blanks the rest. The catch comment changes to say the built cells are kept, and the padding gets its own comment.

The lock check before the try block stays where it is. Its comment says a failure there reaches the caller, and that is still true. Moving it into the try would silently turn a thrown exception into blank cells. That is a separate decision from alignment, and callers may rely on the current behaviour.

Edge cases follow. A null or empty `mapList` gives `rowCount` 0, no retrieval and an empty Vector, as now. A row with no "id" entry puts null into `ids`, just as today. The HashMap accepts a null key, so the lookup itself can't fail. If the table lists the same id twice, both rows get the same cell. Today the output would depend on how many entries the retriever returned for that id. If the retriever ever returned duplicates, the map keeps the last one and the column still has exactly one cell per row; today those duplicates would lengthen the column. The new `HashMap` needs an import next to the other `java.util` ones.

The only difference a caller can observe is in the Vector's contents. Its length now always equals the row count, even on failure or when the retriever returns a different number of entries. Its cells now sit at the positions of their rows. The cell strings themselves, the field name `IsPrimary`, and the localized message key stay as they are.

A test should build a program map with three rows and a retriever result in a different order, and check that the Yes, hidden field or checked radio lands at the primary row's index in each of the three modes. A second case drops one id from the result and expects three cells, with the missing row not primary. A third forces the retriever to throw and expects three empty strings. A null `objectList` should still give an empty Vector, and an exception while reading the context object in edit mode should still propagate.

@@ -22,6 +22,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +55,8 @@
     {
     	MapList mapList = (MapList) programMap.get("objectList");
     	Vector accumulator = new Vector();
+    	// The column must end up with exactly one cell per table row, whatever happens below.
+    	int rowCount = (mapList == null) ? 0 : mapList.size();
     	// Edit mode decides whether the cells become form inputs or plain text.
     	boolean isEditMode = ArgsExtractHelper.getIsEditingTable(programMap);
     	boolean isLocked = false;
@@ -80,11 +83,10 @@
 		
         try
         {
-            if (mapList != null && mapList.size() > 0)
+            if (rowCount > 0)
             {
-                int size = mapList.size();
-                String[] ids = new String[size];
-                for (int i = 0; i < size; i++)
+                String[] ids = new String[rowCount];
+                for (int i = 0; i < rowCount; i++)
                 {
                     Map row = (Map) mapList.get(i);
                     ids[i] = (String) row.get("id");
@@ -98,83 +100,82 @@
 
                 List<Map<String, String>> objectList = (List<Map<String, String>>) (List) retriever.getData(fields);
 
-                // The same localized Yes text is used by both the locked-edit branch and the view
-                // branch.
+                // The retriever's result list is not tied to the row order or row count of the
+                // table, so its values are indexed by id and the cells are built from the table's
+                // own ids.
+                Map<String, Boolean> primaryById = new HashMap<String, Boolean>();
+                for (Map<String, String> map : objectList)
+                {
+                    primaryById.put(map.get("id"), Boolean.valueOf(map.get(attrisPrimary)));
+                }
+
+                // The same localized Yes text is used by both the locked-edit cells and the view
+                // cells.
                 String yesText = new Message("emxSourcingAccelerator.Common.Yes").toString();
-                
-                if(isEditMode)
-				{
-                	// For a locked context the primary row shows Yes and carries a hidden
-                	// IsPrimary input holding its id, so the current primary id is still submitted
-                	// with the form although it can't be changed. Non-primary rows get "".
-                	if(isLocked)
-					{
-						
-						for (Map<String, String> map : objectList)
-						{
-							String check = map.get(attrisPrimary);
-							boolean isPrimary = (Boolean.valueOf(check)).booleanValue();
-	                            String html = "";
-								if(isPrimary)
-								{
-									String objectId = map.get("id");
-									input hiddenfield = new input();
-									hiddenfield.setType("hidden");
-									hiddenfield.setName("IsPrimary");
-									hiddenfield.setValue(objectId);
-									html = yesText+hiddenfield.toString();
-								}
-							accumulator.add(html);
-						}
-						
-					}
-					else
-					{
-						// All radio buttons share the name IsPrimary, so the browser lets only one
-						// be selected. Each button's value is its object id, and it starts checked
-						// when the attribute is "true".
-						for (Map<String, String> map : objectList)
-						{
-							String check = map.get(attrisPrimary);
-							boolean isPrimary = (Boolean.valueOf(check)).booleanValue();
-	                            String objectId = map.get("id");
-								input radioButton = new input();
-								radioButton.setType("radio");
-								radioButton.setName("IsPrimary");
-								radioButton.setValue(objectId);
-								radioButton.setChecked(isPrimary);
-							accumulator.add(radioButton.toString());
-						}
-						
-					}
-				}
-                else
+
+                // One cell per table row, in row order. A row the retriever returned nothing for
+                // counts as not primary.
+                for (int i = 0; i < rowCount; i++)
                 {
-                    // In view mode only primary rows show text; each other row adds "" so
-                    // positions stay aligned.
-                    for (Map<String, String> map : objectList)
-                    {
-                        String check = map.get(attrisPrimary);
-                        boolean isPrimary = (Boolean.valueOf(check)).booleanValue();
-                        if (isPrimary)
-                        {
-                            accumulator.add(yesText);
-                        }
-                        else
-                        {
-                            accumulator.add("");
-                        }
-                    }
+                    String objectId = ids[i];
+                    boolean isPrimary = Boolean.TRUE.equals(primaryById.get(objectId));
+                    accumulator.add(getCell(objectId, isPrimary, isEditMode, isLocked, yesText));
                 }
             }
         }
         catch (Exception e)
         {
-            // On failure the error is logged, and the Vector is returned with whatever cells were
-            // added before the exception.
+            // On failure the error is logged, and the cells built before the exception are kept.
             LogUtil.error(SUCConstants.PACKAGE_NAME, e.toString(), e);
         }
+        // Cells are built in row order, so any rows still without a cell are the trailing ones;
+        // they get "" so the column keeps one cell per row.
+        while (accumulator.size() < rowCount)
+        {
+            accumulator.add("");
+        }
         return accumulator;
+    }
+
+    /**
+     * Builds the Is Primary cell for one table row
+     * @param objectId The id of the row's object
+     * @param isPrimary Whether the row's object is the primary one
+     * @param isEditMode Whether the table is being edited
+     * @param isLocked Whether the context object is locked against changing the primary
+     * @param yesText The localized Yes text
+     * @return The cell content
+     */
+    private String getCell(String objectId, boolean isPrimary, boolean isEditMode, boolean isLocked, String yesText)
+    {
+        if (!isEditMode)
+        {
+            // In view mode only primary rows show text; other rows get "".
+            return isPrimary ? yesText : "";
+        }
+        if (isLocked)
+        {
+            // For a locked context the primary row shows Yes and carries a hidden IsPrimary
+            // input holding its id, so the current primary id is still submitted with the form
+            // although it can't be changed. Non-primary rows get "".
+            if (!isPrimary)
+            {
+                return "";
+            }
+            input hiddenfield = new input();
+            hiddenfield.setType("hidden");
+            hiddenfield.setName("IsPrimary");
+            hiddenfield.setValue(objectId);
+            return yesText + hiddenfield.toString();
+        }
+        // All radio buttons share the name IsPrimary, so the browser lets only one be selected.
+        // Each button's value is its object id, and it starts checked when the attribute is "true".
+        input radioButton = new input();
+        radioButton.setType("radio");
+        radioButton.setName("IsPrimary");
+        radioButton.setValue(objectId);
+        radioButton.setChecked(isPrimary);
+        return radioButton.toString();
     }
 
     public ProgramMap getProgramMap()
